The Google native ad we build in code shows only a picture, a headline and a body. Nothing marks it as an ad, there is no button to act on it, and the advertiser, rating, store and price it may carry are dropped. An icon is also registered with the SDK as the large image, and a missing picture or body still takes up room. Please make the slot present the whole ad in both layout styles, clearly labelled "Ad", with absent parts leaving no gap. Picture sizes and existing calls must stay as they are; a taller slot is fine.

I start from what showNativeAd puts on screen now. It creates a NativeAdView, a content LinearLayout that is vertical for AD_WEATHER_MIDDLE1 and horizontal otherwise, one ImageView, and a column holding two TextViews for the headline and the body. Those three asset views are registered, setNativeAd binds the ad, and the result replaces whatever adLayout held.

What is missing follows from that list. A NativeAd also offers a call to action, an advertiser, a star rating, a store and a price, and none of them is read. A user therefore sees a picture and two lines of text that look like part of the app's own content, with no hint that they are paid for and no visible thing to press.

There is a quieter fault in the registration. The picture is the first large image only when the layout is MIDDLE1 and the image list is non-empty; in every other case it is the icon. Yet the view always goes to setImageView. For MIDDLE2 that is wrong every time an icon exists, because the SDK is told that the icon is the large image. The view should be registered as what it actually shows.

The third weakness is empty space. When neither an image nor an icon is available, the ImageView is still added at its full height, and a null body still yields a TextView with the height of a line. With heightDp at 150, a MIDDLE1 ad without any picture opens with a blank band 150dp tall. Callers do pass 150, and one of them uses both layout styles, so both need proper treatment.

I could keep extending the single method, but every new part needs the same three steps: look at the asset, add a view if there is something to show, register that view. Done inline for eight or so assets, the method would become hard to follow, and registration would sit far from the choice it depends on. I prefer to split it into addPicture, addTexts and addCallToAction, each of which adds its views to the content and registers them on the NativeAdView itself. What remains of showNativeAd is the order of the parts, then setNativeAd. That order matters: all registration still happens before the ad is bound.

An XML layout would be the other obvious route. It would need a resource file for each style, and this code already builds its views in Java, so I stay with that. I also leave the large image in an ImageView instead of moving to the SDK's media view. That would change how the main picture is sized and drawn, which is a separate question from showing the parts that are absent today.

For the picture, the selection rule stays exactly as it is: first image for MIDDLE1 when there is one, otherwise the icon. I keep the outcome in a boolean, largeImage, because the registration at the end needs the same answer. The size rule stays as well, with heightDp and full width for MIDDLE1, and half of heightDp on each side for MIDDLE2. If the chosen image is null, the method returns before creating anything.

The texts column gains a title row with the "Ad" label in front of the headline. The label is ours and not an asset of the ad, so it is always present and is not registered with the SDK. I give it white text on grey so it stands apart from the headline whatever the theme uses. It is a fixed English word; translating it would mean adding string resources, and I leave that out. Below the body comes a small row with advertiser, rating, store and price, and the row itself is attached only when at least one of them exists.

Widths need some thought in the horizontal style. The texts column currently takes the default wrap-content width there, which is harmless while it is the last child. Once a button follows it, a long body could claim all the remaining width and push the button out of view. So in MIDDLE2 the column gets width zero and weight one, which lets the button take its natural width first. In MIDDLE1 the column keeps the full width, and the button spans the slot beneath it.

The button in MIDDLE2 sits at the bottom edge. The SDK normally draws its own AdChoices mark in the top right corner of the ad view, so a button placed at the top could end up underneath it. With a 75dp icon there should be room for both, though that is worth a look on a real device. I add no click listener to the button, since registering it with setCallToActionView is what hands its clicks to the SDK.

Take a MIDDLE2 ad with heightDp 150, an icon, headline "Rain radar", a body, rating 4.5, price "Free" and call to action "Install". Under the present lines the slot shows a 75dp square and two texts, and the square is registered as the image. Under the new lines the same 75dp square is registered as the icon, "Ad" stands before "Rain radar", a row under the body reads 4.5★ and Free (with the decimal separator of the user's locale), and an "Install" button closes the row.

Now take a MIDDLE1 ad with a headline and a call to action but no images, no icon and a null body. At present it shows a 150dp blank area, the headline and an empty line. With the new code it shows the label and headline, followed directly by a full-width button. If the call to action is missing too, addCallToAction returns early and only the title row is left. A null headline is handled the same way: the label stands alone and no headline view is registered.

The setters are called only for views that exist. Each showNativeAd run builds a fresh NativeAdView, so no stale registration from an earlier ad can survive, and skipping a setter simply leaves that asset unset. The visible consequence for callers is height: a full ad is now taller than before by its details row and, in MIDDLE1, by the button. A slot that wraps its content adapts on its own; whether any caller fixes the height of its layout still has to be checked.

A test should feed in ads with different assets and inspect the tree under adLayout. I would pin down that MIDDLE2 registers an icon view and no image view, that MIDDLE1 with a large image does the reverse, and that MIDDLE1 falling back to the icon registers the icon. It should also check that the "Ad" label is always there, that an ad without picture or body adds no view for either, that the details row is absent when all four of its values are, and that the picture still measures 150dp and 75dp for a heightDp of 150.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Locale;
 
 import ads.banner.AdDisplayController;
 
@@ -52,11 +56,13 @@
      */
     public enum NativeAdvancedAdLayout {
         /**
-         * Vertical layout with a full-width image heightDp tall above the texts.
+         * Vertical layout with a full-width image heightDp tall above the texts, and a full-width
+         * button below them.
          */
         AD_WEATHER_MIDDLE1,
         /**
-         * Horizontal layout with a square image heightDp/2 on each side beside the texts.
+         * Horizontal layout with a square image heightDp/2 on each side beside the texts, and the
+         * button at the end of the row.
          */
         AD_WEATHER_MIDDLE2
     }
@@ -64,6 +70,15 @@
     public interface OnProduceAdsListener {
         void onAdsLoaded(boolean result, List<NativeResponse> nrAdsList);
     }
+
+    /**
+     * Marks a Google native ad as an ad, in front of its headline.
+     */
+    private static final String AD_LABEL = "Ad";
+    /**
+     * Space in dp between texts that stand side by side.
+     */
+    private static final int TEXT_GAP_DP = 6;
 
     /**
      * Must be an Activity; otherwise productAds and productNativeAds return without loading
@@ -214,41 +229,140 @@
         LinearLayout content = new LinearLayout(context);
         // Orientation follows the chosen layout: image above the texts for MIDDLE1, beside them
         // for MIDDLE2.
-        content.setOrientation(layoutType == NativeAdvancedAdLayout.AD_WEATHER_MIDDLE1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        ImageView imageView = new ImageView(context);
-        int imageHeight = DeviceUtil.dip2px(context, layoutType == NativeAdvancedAdLayout.AD_WEATHER_MIDDLE1 ? heightDp : heightDp / 2);
-        // MIDDLE1 uses the first large image when there is one, else the icon; MIDDLE2 always uses
-        // the icon; a null result leaves the ImageView blank.
-        NativeAd.Image image = layoutType == NativeAdvancedAdLayout.AD_WEATHER_MIDDLE1 && nativeAd.getImages() != null
-                && !nativeAd.getImages().isEmpty() ? nativeAd.getImages().get(0) : nativeAd.getIcon();
-        if (image != null) {
-            imageView.setImageDrawable(image.getDrawable());
-        }
-        // Width is MATCH_PARENT for MIDDLE1 and equal to the height for MIDDLE2, which makes the
-        // icon square.
-        content.addView(imageView, new LinearLayout.LayoutParams(
-                layoutType == NativeAdvancedAdLayout.AD_WEATHER_MIDDLE1 ? ViewGroup.LayoutParams.MATCH_PARENT : imageHeight, imageHeight));
-        TextView headline = new TextView(context);
-        headline.setText(nativeAd.getHeadline());
-        TextView body = new TextView(context);
-        body.setText(nativeAd.getBody());
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(headline);
-        texts.addView(body);
-        content.addView(texts);
+        content.setOrientation(isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Each part registers its own asset views with adView; a part the ad lacks adds no view.
+        addPicture(nativeAd, adView, content);
+        addTexts(nativeAd, adView, content);
+        addCallToAction(nativeAd, adView, content);
         adView.addView(content);
         // The asset views are registered before setNativeAd, so the SDK knows them when it binds
         // the ad.
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setImageView(imageView);
         adView.setNativeAd(nativeAd);
         // Any earlier ad view is removed, and the slot is made visible only now that content
         // exists.
         adLayout.removeAllViews();
         adLayout.addView(adView);
         adLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isVertical() {
+        return layoutType == NativeAdvancedAdLayout.AD_WEATHER_MIDDLE1;
+    }
+
+    /**
+     * MIDDLE1 uses the first large image when there is one, else the icon; MIDDLE2 always uses the
+     * icon.
+     */
+    private void addPicture(NativeAd nativeAd, NativeAdView adView, LinearLayout content) {
+        boolean largeImage = isVertical() && nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+        NativeAd.Image image = largeImage ? nativeAd.getImages().get(0) : nativeAd.getIcon();
+        if (image == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(image.getDrawable());
+        int imageHeight = DeviceUtil.dip2px(context, isVertical() ? heightDp : heightDp / 2);
+        // Width is MATCH_PARENT for MIDDLE1 and equal to the height for MIDDLE2, which makes the
+        // icon square.
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                isVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : imageHeight, imageHeight));
+        if (largeImage) {
+            adView.setImageView(imageView);
+        } else {
+            adView.setIconView(imageView);
+        }
+    }
+
+    /**
+     * Adds the ad label with the headline, the body, and a row of advertiser, rating, store and
+     * price.
+     */
+    private void addTexts(NativeAd nativeAd, NativeAdView adView, LinearLayout content) {
+        int gap = DeviceUtil.dip2px(context, TEXT_GAP_DP);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        TextView adLabel = new TextView(context);
+        adLabel.setText(AD_LABEL);
+        adLabel.setTextColor(Color.WHITE);
+        adLabel.setBackgroundColor(Color.GRAY);
+        adLabel.setPadding(gap / 2, 0, gap / 2, 0);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = gap;
+        titleRow.addView(adLabel, labelParams);
+        TextView headline = addText(titleRow, nativeAd.getHeadline());
+        if (headline != null) {
+            adView.setHeadlineView(headline);
+        }
+        texts.addView(titleRow);
+
+        TextView body = addText(texts, nativeAd.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+
+        LinearLayout details = new LinearLayout(context);
+        TextView advertiser = addText(details, nativeAd.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        Double stars = nativeAd.getStarRating();
+        TextView rating = addText(details, stars == null ? null : String.format(Locale.getDefault(), "%.1f★", stars));
+        if (rating != null) {
+            adView.setStarRatingView(rating);
+        }
+        TextView store = addText(details, nativeAd.getStore());
+        if (store != null) {
+            adView.setStoreView(store);
+        }
+        TextView price = addText(details, nativeAd.getPrice());
+        if (price != null) {
+            adView.setPriceView(price);
+        }
+        for (int i = 0; i < details.getChildCount(); i++) {
+            details.getChildAt(i).setPadding(0, 0, gap, 0);
+        }
+        if (details.getChildCount() > 0) {
+            texts.addView(details);
+        }
+
+        // Beside the icon the texts take only the width the button leaves, so a long body cannot
+        // push the button out of the slot.
+        content.addView(texts, isVertical()
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Adds a TextView to parent and returns it, or returns null when there is no text to show.
+     */
+    private TextView addText(LinearLayout parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
+
+    private void addCallToAction(NativeAd nativeAd, NativeAdView adView, LinearLayout content) {
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            return;
+        }
+        // No click listener here: the SDK handles the clicks of the registered view.
+        Button button = new Button(context);
+        button.setText(nativeAd.getCallToAction());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                isVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At the bottom of the MIDDLE2 row, the button keeps clear of the AdChoices mark in the
+        // top corner.
+        params.gravity = Gravity.BOTTOM;
+        content.addView(button, params);
+        adView.setCallToActionView(button);
     }
 
     /**
